The navigation bar can hold more than one expandable submenu: the "move around" and the legacy "move" buttons each open their own row of buttons. Today each toggle button only flips its own submenu, so opening one leaves any other one open too. The user ends up with two competing rows of direction buttons and has to close the first by hand. Opening a submenu should close any other submenu of the same bar, and clicking its button again should still close it. The code that owns the bar also needs a way to close all open submenus at once.

Submenus are built in one place. buildSubMenu copies the parent into a new NavigationMenu, hides it with setVisible(false), fills it from buildMenuItems and returns it. addMoveAroundItem and addMoveLegacyItem each call it, attach the result with menu.addChild(submenu), and add a Mode2 toggle button. That button's action is submenu.setVisible(!submenu.isVisible()), so it only reads and flips its own submenu.

That is the cause. Neither the parent nor a submenu keeps any record of its sibling submenus, so nothing can close the others. A list of actions holding both MOVE_AROUND and MOVE_LEGACY gets two independent submenus, and each one follows only its own button.

My fix gives the parent a record of its submenus. A final List<NavigationMenu> field, filled in buildSubMenu right after the new submenu is hidden, holds every submenu built for that menu. buildSubMenu is the only place submenus are created, so registering there covers both the around and the legacy path, and any later submenu kind that goes through it. The copy constructor starts each submenu with its own empty list. Submenus never build submenus of their own, so those lists stay empty.

On top of that list sits a private instance method that toggles one submenu. If the submenu is about to become visible, it first hides every other registered submenu, then sets the target to the new state. If the submenu is being closed, nobody else is touched, so clicking an open submenu's button still just closes it, as it does now. Both toggle actions then call this method on the parent menu instead of flipping their submenu directly.

I also add a public method that hides every registered submenu. The bar lives inside a larger view, and that view probably has moments when stale submenus should go away, such as switching views or rebuilding the bar. Without such a method the owner would need to reach the submenus through the children ButtonBar keeps, and this file does not expose them.

I considered a simpler route: capture the other submenu directly in each lambda inside addMoveAroundItem and addMoveLegacyItem. That breaks down quickly. The two methods are called independently from populateMenu, each knows nothing about the other, and the order depends on the actions list. Finding a sibling would mean searching the parent's children by type. The explicit list in buildSubMenu is shorter and does not depend on call order. I also did not make exclusivity an opt-in flag. Two overlapping rows of direction buttons are never useful, and the close-on-second-click behaviour stays unchanged.

Example: the list is MOVE_AROUND then MOVE_LEGACY. Both submenus start hidden. Click the around button, and today the around submenu becomes visible while legacy stays hidden; the same happens after the change. Then click the legacy button. Today legacy becomes visible and around stays visible, so both rows are shown. After the change, around is hidden first and only legacy is visible. A third click on the legacy button gives none visible in both versions.

Second example: populateMenu receives MOVE_AROUND twice. Two around submenus are built and both land in the list, so opening either one closes the other. This falls out of registering in buildSubMenu rather than keying by NavigationAction. A menu with no submenu actions has an empty list, and the public close-all method is a no-op there.

One point still has to be checked. The Mode2 button takes two icon arguments plus a third toggled icon, and it probably tracks its own pressed state to choose between them. When opening legacy hides the around submenu, the around button's icon may keep showing the open state until it is clicked again. If that proves true, the button's state needs to follow its submenu's visibility. I cannot tell from this file whether Mode2 offers that, so I leave the icon handling alone. The visibility of the rows, which is what the user acts on, is now correct.

A test should build a menu with both submenu actions and drive the two toggle actions in sequence. It should assert that at most one submenu is visible after each step, that a second click on an open submenu's button leaves all submenus hidden, and that the public close-all method hides every submenu whatever state it starts from. It should also confirm that a menu built only from ZOOM, which adds plain buttons and no submenu, is unaffected by calling close-all.

@@ -34,6 +34,7 @@
 
     private float ratio = 0.0f;
     private Alignment alignment = Alignment.CENTER;
+    private final List<NavigationMenu> subMenus = new ArrayList<>();
 
     NavigationMenu(Reference reference, Alignment alignment) {
         super(reference);
@@ -82,9 +83,29 @@
         return new RoundRectangle2D.Double(x, y, width, height, 10, 10);
     }
 
+    public void hideSubMenus() {
+        for (NavigationMenu submenu : this.subMenus) {
+            submenu.setVisible(false);
+        }
+    }
+
+    private void toggleSubMenu(NavigationMenu submenu) {
+        boolean show = !submenu.isVisible();
+        if (show) {
+            // only one submenu of this menu may be open at a time
+            for (NavigationMenu other : this.subMenus) {
+                if (other != submenu) {
+                    other.setVisible(false);
+                }
+            }
+        }
+        submenu.setVisible(show);
+    }
+
     private static NavigationMenu buildSubMenu(NavigationMenu parent, NavigationAction action) {
         NavigationMenu submenu = new NavigationMenu(parent);
         submenu.setVisible(false);
+        parent.subMenus.add(submenu);
         List<Level2> items = NavigationMenu.buildMenuItems(parent.getReference(), action);
         for (Level2 item : items) {
             submenu.addButton(item);
@@ -389,7 +410,7 @@
         MatUtils toggleIcon1 = MatConverter.loadIcon(ICON_DIR.resolve(strings[23]), ICON_SIZE, menu);
         MatUtils toggleIcon2 = MatConverter.loadIcon(ICON_DIR.resolve(strings[25]), ICON_SIZE, menu);
         Mode2 item = new Mode2(toggleIcon1, toggleIcon1, toggleIcon2, Color.DARK_GRAY.brighter(), new Messages(strings[42]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        item.setAction((event) -> submenu.setVisible(!submenu.isVisible()));
+        item.setAction((event) -> menu.toggleSubMenu(submenu));
         menu.addChild(item);
     }
 
@@ -399,7 +420,7 @@
         MatUtils toggleIcon1 = MatConverter.loadIcon(ICON_DIR.resolve(strings[40]), ICON_SIZE, menu);
         MatUtils toggleIcon2 = MatConverter.loadIcon(ICON_DIR.resolve(strings[35]), ICON_SIZE, menu);
         Mode2 item = new Mode2(toggleIcon1, toggleIcon1, toggleIcon2, Color.DARK_GRAY.brighter(), new Messages(strings[14]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        item.setAction((event) -> submenu.setVisible(!submenu.isVisible()));
+        item.setAction((event) -> menu.toggleSubMenu(submenu));
         menu.addChild(item);
     }
 
